The tree ritual processor only plans external patterns that describe exactly one ritual. A pattern that encodes several identical rituals at once, such as two saplings, 32 gold powder, twice the materials and twice the output, gets no plan. This happens even though the machine could simply run the ritual several times from the same slots. Automation setups that batch their requests therefore cannot use the machine.

Whole-number multiples of one ritual should be accepted when the sapling, gold powder and material slots can hold them. Single-ritual patterns must keep working exactly as they do now.

The planner in mekanismMagicPlanExternalItemInputs works on the compacted pattern. For each scanned recipe, it first asks ExternalNaturePatternInputs.matchesSingleOutput whether the pattern's outputs equal the recipe's output. It then tries every pairing of a sapling stack and a gold powder stack. It subtracts exactly one sapling and GOLD_POWDER_PER_OPERATION gold, and takes a fixed 17 off the running total. It requires what is left to equal recipe.ingredients().size(). It finally hands the leftover units to BoundedSlotMatcher to see whether the ingredients can be assigned to them. Every constant in that path assumes one ritual.

That is the gap. Take a recipe whose three ingredients accept stone, stone and dirt, with an output of one item. Pattern automation commonly encodes multiples. A pattern of sapling x2, gold x32, stone x4, dirt x2 with an output of x2 fails on two counts. The output comparison probably rejects an amount of 2 against a result count of 1. Even past that, the leftover sapling is 1 and the leftover gold is 16. The material count is 40 minus 17, which is 23, not 3. No plan comes back, although the machine could perfectly well run that ritual twice.

The machine side needs nothing new for this. Every completed ritual shrinks one sapling, 16 gold powder and the matched material uses. It then parks the result in pendingOutput. Once a later tick has placed that output in full, the tick after it looks the recipe up again from whatever is still in the slots. So two rituals' worth of inputs placed at once simply run back to back. The work is entirely in planning: recognising a batch and routing the right amounts into each group.

I derive the batch count from the pattern's outputs, not from the inputs. The sapling stack may also be a material, and gold powder could in principle be one, so neither input amount is a reliable count. The output is unambiguous. When there is exactly one output and its amount is a whole multiple, greater than one, of the recipe result's count, that multiple is the batch count. In every other case the count is 1. I keep matchesSingleOutput as the judge of whether the output fits. For a batch I feed it a one-ritual view of the output, the same stack with the amount divided by the batch count. For a count of 1 I pass the original outputs list itself. Whatever comparison that helper does today is therefore applied unchanged to single-ritual patterns. I prefer this to writing my own item-and-amount comparison, which could quietly disagree with how the helper treats components.

With a batch count in hand, the sapling and gold subtractions scale. The sapling takes batches units and the gold takes batches times GOLD_POWDER_PER_OPERATION. The total drops by both, and the material count must equal batches times the ingredient count. Both roles sit in a single slot. So I check the batch count against saplingSlot.getLimit for the chosen sapling, and the gold amount against goldPowderSlot.getLimit for the chosen gold stack. A batch those slots cannot hold gets no plan. A gold slot that takes a normal stack, probably 64, caps a batch at four rituals.

Ordering matters for overflow. A pattern can carry an absurd long output amount, which would give an enormous batch count. Multiplying that by 16 could wrap around to a negative value and slip past the gold check, and then the int casts into remaining would be garbage. So the sapling limit is checked first, against the raw batch count. The sapling limit is at most a stack size, so by the time the gold amount is computed and the int casts happen the batch count is tiny.

Material assignment needs care. Replicating each ingredient row batches times in the compatibility matrix would let BoundedSlotMatcher find assignments that cannot be split evenly into separate rituals. Instead I require every material stack's leftover to be divisible by the batch count. I then run the unchanged matrix against that per-ritual share. If one share matches, the pattern really is that many copies of one valid ritual, and the material group still carries the full leftover amounts so all of it is delivered. Uneven leftovers give no plan. That is conservative, but it never promises something the machine cannot split.

One risk remains and a test should look at it. The runtime matcher re-matches the live slot contents after each ritual. If an ingredient accepts several of the material items, it probably could pick a different split from the planner's share on the first run. That would strand the second ritual. I expect recipes with overlapping ingredients to be rare, but a test with two ingredients accepting the same item should confirm both rituals complete.

I also add a capacity check for the material group. The group is routed to materialSlots, and a batch multiplies the units, so a plan could ask for more slots than exist. I count the slots the leftovers need: for each stack, its leftover divided by that stack's limit in a material slot, rounded up. I use the first material slot's limit, since the material slots are presumably all built alike, and I compare the total with the number of material slots. For a single ritual this cannot reject anything the machine could hold. Stackable materials need at most one slot per stack. Non-stackable ones need one slot per unit, and that many units already could not be inserted. The new sapling and gold limit checks are likewise no-ops for one ritual, because one sapling and 16 gold fit any normal slot.

Under the new lines the doubled example gives a batch count of 2. The output view is x1, which the helper accepts as today. The sapling limit is at least 2 and the gold needed is 32, within the slot. The leftover sapling and gold are 0, stone is 4 and dirt is 2. The material count is 40 minus 34, which is 6, and that equals 2 times 3. The shares are stone 2 and dirt 1. This is exactly the single-ritual case, so the matcher accepts it. The plan routes sapling x2 to the sapling slot, gold x32 to the gold slot and stone x4 with dirt x2 to the material slots. The single-ritual pattern of sapling x1, gold x16, stone x2 and dirt x1 gets a batch count of 1. It subtracts 1 and 16, leaves 3, and produces the same plan as today.

A five-fold version of that pattern needs 80 gold powder. That exceeds the gold slot's limit, probably 64, so it gets no plan rather than a plan the machine cannot accept. A pattern whose output amount is 3 but whose inputs cover only one ritual gets a batch count of 3. It then fails the sapling subtraction or the count check, so it still gets no plan, as it presumably does today.

The ambiguity rule is untouched. Any second fitting combination still returns an empty plan, whether it comes from another recipe or another sapling or gold stack. Two recipes with different result counts could read the same output amount as different batch counts, and both fitting is still treated as ambiguous.

Comments have to follow. The header describing the planner gains a sentence about whole-number multiples. The loop comment explains where the batch count comes from. The worked example beside the subtraction gains the doubled case. The matcher comment now says it tests one ritual's share. Tests should pin down the doubled plan's exact group amounts, rejection of uneven material leftovers, rejection of a batch whose gold overflows the slot, and that the single-ritual plan is identical to before.

@@ -4,7 +4,9 @@
  * powder and output room allow. On completion the inputs are consumed and the result is held as a
  * pending output. Later ticks insert that output into the output slot, and no new work starts
  * until it is placed. A separate planner maps an external pattern onto the three input groups only
- * when exactly one combination fits. The pending output and a legacy setup tag persist through
+ * when exactly one combination fits; a pattern may hold a whole number of identical rituals, which
+ * the machine then runs one after another from the same slots. The pending output and a legacy
+ * setup tag persist through
  * save and load, and three status flags are synced to the open container.
  */
 package com.example.mekanismmagic.integration.naturesaura;
@@ -162,10 +164,14 @@
         // A plan is only returned when exactly one recipe/sapling/gold combination fits the pattern.
         List<IMekanismMagicAutomation.ItemInputGroup> selected = null;
         // Every pair of sapling index and gold index is tried for each recipe whose single output
-        // matches the pattern.
+        // matches the pattern, either as one ritual or as a whole number of identical rituals.
         for (TreeRitualRecipeBridge.TreeRitualRecipeView recipe
                 : TreeRitualRecipeBridge.scan(level.getRecipeManager())) {
-            if (!ExternalNaturePatternInputs.matchesSingleOutput(outputs, recipe.output())) {
+            // The batch count is read from the output amount; one ritual's share of the output
+            // must still match the recipe, and a single ritual is checked exactly as given.
+            long batches = plannedBatches(outputs, recipe.output());
+            if (!ExternalNaturePatternInputs.matchesSingleOutput(
+                    perRitualOutputs(outputs, batches), recipe.output())) {
                 continue;
             }
             for (int saplingIndex = 0; saplingIndex < items.size(); saplingIndex++) {
@@ -176,28 +182,47 @@
                     if (!items.get(goldIndex).stack().is(ModBlocks.GOLD_POWDER.asItem())) {
                         continue;
                     }
-                    // One sapling and 16 gold powder are taken out; the rest must be the recipe's materials.
+                    // Every ritual in the batch needs its own sapling and gold powder, and each
+                    // role lives in a single slot. The sapling limit is checked first so a huge
+                    // batch count is rejected before it is multiplied or narrowed to int.
+                    if (batches > saplingSlot.getLimit(items.get(saplingIndex).stack())) {
+                        continue;
+                    }
+                    long goldNeeded = batches * TreeRitualRecipeBridge.GOLD_POWDER_PER_OPERATION;
+                    if (goldNeeded > goldPowderSlot.getLimit(items.get(goldIndex).stack())) {
+                        continue;
+                    }
+                    // One sapling and 16 gold powder per ritual are taken out; the rest must be
+                    // the recipe's materials.
                     int[] remaining = new int[items.size()];
                     long materialCount = 0L;
                     for (int index = 0; index < items.size(); index++) {
                         remaining[index] = (int) items.get(index).amount();
                         materialCount += remaining[index];
                     }
-                    remaining[saplingIndex]--;
-                    remaining[goldIndex] -= TreeRitualRecipeBridge.GOLD_POWDER_PER_OPERATION;
+                    remaining[saplingIndex] -= (int) batches;
+                    remaining[goldIndex] -= (int) goldNeeded;
                     // Removes the sapling and the gold units from the total. For example, sapling
                     // x1, gold x16, stone x2 and dirt x1 total 20 and leave 3, which must equal
-                    // the ingredient count because each ingredient takes one unit.
-                    materialCount -= 17L;
+                    // the ingredient count because each ingredient takes one unit. Two rituals of
+                    // sapling x2, gold x32, stone x4 and dirt x2 total 40 and leave 6, twice the
+                    // ingredient count.
+                    materialCount -= batches + goldNeeded;
                     // A negative remainder means the chosen stack is too small for its role.
                     if (remaining[saplingIndex] < 0 || remaining[goldIndex] < 0
-                            || materialCount != recipe.ingredients().size()) {
+                            || materialCount != batches * recipe.ingredients().size()) {
                         continue;
                     }
+                    // Each ritual must take the same share of every material stack, so the
+                    // pattern is exactly that many copies of one ritual's materials.
+                    int[] share = perRitualShare(remaining, batches);
+                    if (share == null) {
+                        continue;
+                    }
 
                     // compatible[i][j] records whether ingredient i accepts stack j; an empty
-                    // result from BoundedSlotMatcher means no assignment of ingredients to the
-                    // remaining units was found.
+                    // result from BoundedSlotMatcher means no assignment of ingredients to one
+                    // ritual's share of the remaining units was found.
                     boolean[][] compatible =
                             new boolean[recipe.ingredients().size()][items.size()];
                     for (int ingredient = 0; ingredient < recipe.ingredients().size(); ingredient++) {
@@ -206,7 +231,7 @@
                                     .test(items.get(index).stack());
                         }
                     }
-                    if (BoundedSlotMatcher.match(compatible, remaining).isEmpty()) {
+                    if (BoundedSlotMatcher.match(compatible, share).isEmpty()) {
                         continue;
                     }
 
@@ -219,12 +244,16 @@
                                     items.get(index).stack(), remaining[index]));
                         }
                     }
+                    // The whole batch of materials has to fit the material grid at once.
+                    if (!fitsMaterialSlots(items, remaining)) {
+                        continue;
+                    }
                     List<IMekanismMagicAutomation.ItemInputGroup> candidate = List.of(
                             new IMekanismMagicAutomation.ItemInputGroup(List.of(
-                                    new IMekanismMagicAutomation.PatternStack(items.get(saplingIndex).stack(), 1L)),
+                                    new IMekanismMagicAutomation.PatternStack(items.get(saplingIndex).stack(), batches)),
                                     List.of(saplingSlot)),
                             new IMekanismMagicAutomation.ItemInputGroup(List.of(
-                                    new IMekanismMagicAutomation.PatternStack(items.get(goldIndex).stack(), TreeRitualRecipeBridge.GOLD_POWDER_PER_OPERATION)),
+                                    new IMekanismMagicAutomation.PatternStack(items.get(goldIndex).stack(), goldNeeded)),
                                     List.of(goldPowderSlot)),
                             new IMekanismMagicAutomation.ItemInputGroup(materials, materialSlots));
                     // A second fitting combination makes the plan ambiguous, so nothing is
@@ -238,6 +267,72 @@
             }
         }
         return Optional.ofNullable(selected);
+    }
+
+    /**
+     * Number of identical rituals a pattern describes, read from its single output: an amount that
+     * is a whole multiple, above one, of the recipe's result count gives that multiple. Anything
+     * else gives 1, so the pattern is checked as a single ritual.
+     */
+    private static long plannedBatches(List<IMekanismMagicAutomation.PatternStack> outputs, ItemStack result) {
+        if (outputs.size() != 1 || result.isEmpty()) {
+            return 1L;
+        }
+        long amount = outputs.getFirst().amount();
+        int perRitual = result.getCount();
+        if (amount <= perRitual || amount % perRitual != 0L) {
+            return 1L;
+        }
+        return amount / perRitual;
+    }
+
+    /**
+     * One ritual's view of the pattern outputs; a single ritual gets the outputs unchanged.
+     */
+    private static List<IMekanismMagicAutomation.PatternStack> perRitualOutputs(
+            List<IMekanismMagicAutomation.PatternStack> outputs, long batches) {
+        if (batches == 1L) {
+            return outputs;
+        }
+        IMekanismMagicAutomation.PatternStack output = outputs.getFirst();
+        return List.of(new IMekanismMagicAutomation.PatternStack(output.stack(), output.amount() / batches));
+    }
+
+    /**
+     * Splits the remaining units evenly across the rituals; null when any stack's remainder is not
+     * a whole multiple of the batch count.
+     */
+    private static int[] perRitualShare(int[] remaining, long batches) {
+        int[] share = new int[remaining.length];
+        for (int index = 0; index < remaining.length; index++) {
+            if (remaining[index] % batches != 0L) {
+                return null;
+            }
+            share[index] = (int) (remaining[index] / batches);
+        }
+        return share;
+    }
+
+    /**
+     * Counts the material slots the remaining units need, each stack filling slots up to its limit,
+     * and compares that with the number of material slots.
+     */
+    private boolean fitsMaterialSlots(List<IMekanismMagicAutomation.PatternStack> items, int[] remaining) {
+        if (materialSlots.isEmpty()) {
+            return false;
+        }
+        long slotsNeeded = 0L;
+        for (int index = 0; index < items.size(); index++) {
+            if (remaining[index] <= 0) {
+                continue;
+            }
+            int limit = materialSlots.getFirst().getLimit(items.get(index).stack());
+            if (limit <= 0) {
+                return false;
+            }
+            slotsNeeded += (remaining[index] + limit - 1) / limit;
+        }
+        return slotsNeeded <= materialSlots.size();
     }
 
     @Override
